On the forgot-password screen the confirm button always accepts taps. With a field still empty, a tap only produces the "手机号、验证码和密码不能为空！" toast. Once everything is filled, nothing stops a second or third tap while the first reset request is still on its way, so the same reset is posted several times and several server messages pile up. The confirm button should only be usable when a reset can actually be sent: all three fields filled and no request already pending. It should become usable again if the reset fails, and it should look disabled when it is.

Today the confirm button is wired with a single listener that calls resetPwd. That method reads the three EditTexts and refuses to go on if any is empty, showing a toast. Otherwise it builds a map of phone, code and password and posts it through RetrofitUtil.resetPwd. On the reply it shows the server's message and finishes only when the status is 200. An error is only logged. Nothing in the activity tracks whether a request is pending, and the button never changes state.

That leaves two gaps. The user gets no hint that the form is incomplete until they tap and read a toast. More importantly, every tap on a filled form starts a new request. Take phone "13800000000", code "1234" and password "abc123", tapped twice quickly. The present lines build two maps and post two resets. Two messages are toasted, and if both come back with 200, finish is called twice. For a reset that consumes an SMS code, the second request most likely comes back as an error that the user then sees on top of the success.

I want one notion of "can submit now" that drives the button. The condition is that all three fields hold text and no request is in flight. A boolean field, isSubmitting, records the in-flight part. A small method, updateSureState, combines it with the emptiness of the three fields and calls setEnabled on the button. A disabled View does not receive clicks, so the duplicate tap is stopped before it reaches resetPwd. I also set the alpha to 0.5 when disabled and 1 when enabled. The layout's background may not have a disabled state, and without some visible change a dead button just looks broken.

The button is currently looked up inline and never stored. I keep a reference in a btnSure field typed as View. setEnabled and setAlpha are all I need, and nothing here depends on it being a Button subclass. One TextWatcher instance is shared by etPhone, etCode and etPwd, and its afterTextChanged calls updateSureState. The watchers are attached after btnSure is assigned, so the callback never touches a null field. I also call updateSureState once at the end of initData. The fields normally start empty, and this gives the disabled look from the first frame without assuming anything about the layout's initial state.

In resetPwd I leave the emptiness check and its toast exactly as they are. With the button disabled on empty fields, that branch is mostly unreachable through a tap, but it stays as a cheap safeguard, and the comment above it ("Only emptiness is checked here") stays true. I add an early return when isSubmitting is already set. That guards against a click event queued before the button was disabled. Right before the request is built into the Rx chain, isSubmitting becomes true and updateSureState runs, so the button goes dim immediately.

The reply handling needs the most care. On status 200 the screen finishes, so I deliberately leave the button disabled: there is no point re-enabling a control on a closing activity, and it keeps a last tap from firing during the exit animation. On any other status the user has to correct something, typically the code, so submission must be possible again. The same applies when the throwable branch runs, which today only logs and gives no visible feedback. Both paths call a small finishSubmitting helper that clears the flag and recomputes the state. For the throwable branch the re-enabled button becomes the only visible sign that the attempt is over, which is still better than the current silence.

I considered having resetPwd check the flag and not touch the button at all. That would stop duplicates, but the user would get no feedback that a request is pending and could keep tapping in the belief that nothing happened. I also considered disposing the subscription in onDestroy. I don't know the exact return type of subscribe in this project's Rx version, and the in-flight problem is about taps, not lifetime. So I leave the chain's shape alone and only add the flag handling inside the existing callbacks.

There are a few edge cases. If the user clears a field while a request is pending, updateSureState still keeps the button disabled, because isSubmitting wins. When the reply arrives and the field is still empty, finishSubmitting leaves it disabled, which is correct. TextUtils.isEmpty accepts a CharSequence, so I pass getText() directly and avoid building strings on every keystroke. Whitespace-only input counts as filled, exactly as the existing toast check treats it, so the two conditions agree. The eye toggle calls setTransformationMethod and setSelection, which do not change the text, so toggling visibility does not disturb the button state.

For an example with only the code left empty (phone "13800000000", code "", password "abc"), the present lines show an enabled button, and a tap gives the toast. The new lines show the button at half alpha and not clickable. Typing one digit into the code field runs afterTextChanged, which enables it at full alpha. For the double-tap example, the first tap sets isSubmitting and disables the button, so the second tap never arrives. Exactly one map is posted and one message is toasted.

None of this is visible to the callers that start this activity. LoginAct and MyInfoAct only launch it by class and pass nothing, and the request map keys, the messages and the 200-means-finish rule are unchanged. The new imports are Editable and TextWatcher from android.text, and View from android.view. No resources are added; the button id is the existing btn_sure.

A test should pin down a few things. The button must be disabled with any field empty and enabled once all three have text. It must be disabled right after a tap on a complete form, and a second performClick must not trigger a second resetPwd call. With a stubbed non-200 reply, and again with an error, the button must come back enabled. With a 200 reply the activity must finish with the button still disabled.

@@ -6,9 +6,12 @@
  */
 package com.vallavik.kuailejia.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
      */
     private boolean isVisible = false;
     private SmsCodeSender codeSender;
+    private View btnSure;
+    /**
+     * True from the moment a reset request is posted until its reply or error arrives. While it
+     * is set the confirm button stays disabled, so repeated taps cannot post the same reset twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int getContentViewId() {
@@ -61,10 +70,33 @@
             // the end of the text.
             etPwd.setSelection(etPwd.getText().length());
         });
-        findViewById(R.id.btn_sure).setOnClickListener(v -> resetPwd());
+        btnSure = findViewById(R.id.btn_sure);
+        btnSure.setOnClickListener(v -> resetPwd());
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        etPhone.addTextChangedListener(fieldWatcher);
+        etCode.addTextChangedListener(fieldWatcher);
+        etPwd.addTextChangedListener(fieldWatcher);
+        // The state is computed once here instead of assuming the fields start empty.
+        updateSureState();
     }
 
     private void resetPwd() {
+        if (isSubmitting) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         String code = etCode.getText().toString();
         String pwd = etPwd.getText().toString();
@@ -78,16 +110,43 @@
         map.put("phone", phone);
         map.put("code", code);
         map.put("password", pwd);
+        isSubmitting = true;
+        updateSureState();
         RetrofitUtil.getInstance().resetPwd(map)
                 .compose(RxSchedulersHelper.observeOnMainThread())
                 .subscribe(bean -> {
                     // The server's message is shown for every reply, success or not. Only status
                     // 200 closes the screen.
                     HzxLoger.s(context, bean.getMsg());
+                    // On 200 the button stays disabled while the screen closes; any other
+                    // status lets the user correct the input and try again.
                     if (bean.getStatus() == 200) {
                         finish();
+                    } else {
+                        finishSubmitting();
                     }
-                }, throwable -> HzxLoger.log(throwable.getMessage()));
+                }, throwable -> {
+                    HzxLoger.log(throwable.getMessage());
+                    finishSubmitting();
+                });
+    }
+
+    /**
+     * Enables the confirm button only when all three fields hold text and no reset request is
+     * pending, and dims it otherwise so the disabled state is visible whatever its background.
+     */
+    private void updateSureState() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText())
+                && !TextUtils.isEmpty(etCode.getText())
+                && !TextUtils.isEmpty(etPwd.getText());
+        boolean enabled = filled && !isSubmitting;
+        btnSure.setEnabled(enabled);
+        btnSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateSureState();
     }
 
     @Override
